In the social HUD, a player's own name label only ever reads "You", so players cannot see which name the others see for them. Let a screen choose to show the player's own display name beside "You", switchable while the label is on screen. A name that arrives late must still appear, and the default name should not be shown. Labels that do not ask for this stay as they are.

updateNameText compares pid with playerDb.getSelfPid() and, on a match, writes the fixed text "You". The display name passed in as text is dropped in that branch, so the label has the name at hand and no way to show it. Some screens will want the short form, so the name has to be opt-in.

I make this a public property, showOwnName, that starts as false, rather than another constructor parameter. The constructor keeps its shape, and the HUD code that only builds a NameStyle from a loader is unaffected. A property also lets a screen switch the form on a live label, because its setter calls updateNameText with a fresh getDisplayName(pid). I declare it above the init block, since updateNameText already runs there and reads it. The text becomes "You (name)" and not "name (You)": if a long name is cut off at the end, the part that marks the player is still readable.

The harder part is a name that arrives late. Today act retries only while the label text equals PlayerRegistry.getDefaultName(). A self label reads "You", which normally differs from the default name, so act would never fetch the real name after the first attempt. Checking for the text "You" in act would be fragile, because another player may be called exactly that. I therefore keep a private flag, ownNamePending, which updateNameText sets when the label belongs to the current user, showOwnName is on and the name is still the default. act retries while the flag is set or the old condition holds. The flag is recomputed on every call, so it clears once a real name arrives, the option is switched off, or pid no longer matches the self pid.

Take a self label whose stored name is "Alice". At present it shows "You"; with showOwnName left at false it still does, and with showOwnName set to true it shows "You (Alice)". If getDisplayName(pid) first returns the default name, the label reads "You", and the next act after the name changes to "Alice" turns it into "You (Alice)". A label for another player named "Bob" shows "Bob" in either mode. Setting the property on such a label only reads the display name again, so it may pick up a newer name at that moment. With showOwnName on, a user who never picks a name causes a lookup on every act, which is what labels of other unnamed players already do.

Tests should pin down the unchanged "You" with the option off, the combined text with it on, the switch in both directions, and the late name through act. One more case should cover another player whose name is "You", whose label must not change. I still have to check that getDisplayName returns the stored name for the self pid as well; it probably does, since it takes any pid.

@@ -27,6 +27,19 @@
     "", style.labelStyle
 ), PlayerStatusComponent {
 
+    /**
+     * Whether the current user's own label shows their display name after "You".
+     * Labels of other players always show just the display name.
+     */
+    var showOwnName: Boolean = false
+        set(value) {
+            field = value
+            updateNameText(playerDb.getDisplayName(pid))
+        }
+
+    // True while the own name should be shown but is still the default.
+    private var ownNamePending = false
+
     init {
         // The self player gets "You" here. Everyone else gets the current display name, which may
         // still be the default.
@@ -39,22 +52,28 @@
     private var siblingProvider: ((String) -> PlayerStatusComponent?)? = null
 
     /**
-     * Updates the displayed text to "You" if the player is the current user,
-     * otherwise displays the given player name.
+     * Updates the displayed text to "You" if the player is the current user, followed by the
+     * given name if [showOwnName] is set and the name is not the default.
+     * Otherwise displays the given player name.
      */
     private fun updateNameText(text: String) {
-        // The self check comes first, so the self label never shows a stored name.
-        if (pid == playerDb.getSelfPid()) {
+        val isSelf = pid == playerDb.getSelfPid()
+        ownNamePending = isSelf && showOwnName && text == PlayerRegistry.getDefaultName()
+        if (!isSelf) {
+            super.setText(text)
+        } else if (showOwnName && !ownNamePending) {
+            // The name goes last, so that cutting off a long name still leaves "You" readable.
+            setText("You ($text)")
+        } else {
             setText("You")
-        } else {
-            super.setText(text)
         }
     }
 
     override fun act(delta: Float) {
         super.act(delta)
-        // If the text is still the default, try updating it dynamically.
-        if (this.text.toString() == PlayerRegistry.getDefaultName()) {
+        // If the name is still the default, try updating it dynamically. The self label shows
+        // "You" in the meantime, so its text alone does not tell.
+        if (ownNamePending || this.text.toString() == PlayerRegistry.getDefaultName()) {
             updateNameText(playerDb.getDisplayName(pid))
         }
     }
